Taps that land between two settings options do nothing. There are dead strips between the touch and tilt halves and between the three graphics columns, and the outer edges of each option are dead too. A tap on a border is silently ignored, which feels broken on a small screen.

The back key also leaves without the click and without the save that the on-screen Back tap gives. Each option also repeats the same click-and-save code. Every point inside a row should pick an option, and both ways back should behave alike.

Today the update loop walks the touch events and, for each TOUCH_UP, tries six rectangles in turn: Back, touch, tilt and the three graphics columns. Each rectangle goes through inBounds, which uses strict comparisons on both sides and also shortens the far edge by one. For a rectangle at x 0 with width 159 the doc comment already admits that only event.x from 1 to 157 counts. Every rectangle therefore loses its first pixel and its last pixel in each direction.

That loss becomes a real gap wherever two options sit next to each other. The touch area is (0, 55, 400, 156), so it accepts x 1 to 398. The tilt area starts at 400, so it accepts x 401 to 798. A tap at x 399 or x 400 in the control row hits neither. The graphics columns are worse because their numbers already leave a one-pixel hole on purpose. Columns start at 0, 267 and 534 with width 266, so the low column accepts x 1 to 264, medium 268 to 531 and high 535 to 798. That leaves x 265 to 267 and x 532 to 534 dead, plus 0 and 799 at the outer edges.

Two examples make it concrete. A tap at (266, 300) sits right where low meets medium. Under the current lines it fails every check and nothing happens. A tap at (400, 100) in the control row also does nothing today. After the change, (266, 300) picks graphicsSetting 1 because 266 is below 267, and (400, 100) picks tilt because 400 is not below 400. A tap at (399, 100) picks touch.

The second problem is the back key. backButton only calls game.setScreen with a new ArmoryScreen. The Back tap does the same, then plays the click when Settings.soundEnabled is set and calls Settings.save. Settings are saved on every change and on pause anyway, so the missing save is mostly harmless. The missing click is a visible difference between two actions the header comment describes as the same thing.

The third problem is the shape of update itself. Six blocks repeat the same three lines for the click and the save, and they do not even agree on order: the control blocks set the value before the click, the graphics blocks after. Any further option would mean copying another block and another rectangle.

One obvious fix would be to keep six rectangles and widen them so they touch, for example making the graphics columns 267, 267 and 266 wide. Another would be to keep the strict comparisons and overlap the rectangles by a pixel. Both leave the arithmetic fragile, because the gaps come from two places at once: the inBounds rule and the hand-picked widths. I would rather fix the rule once and then stop describing side-by-side options as separate rectangles.

So inBounds becomes half-open. The left and top edges count and the right and bottom edges do not, so two areas that share a border neither overlap nor leave a gap. For x 0 and width 159, event.x from 0 to 158 now counts. The signature stays the same, taking the TouchEvent, so nothing about how event.x and event.y are typed matters to the new code.

Then each row becomes one rectangle split by comparing event.x against the split points. The control row is checked as (0, 55, 800, 156), and chooseControl receives event.x < 400. The graphics row is (0, 265, 800, 155), and the column follows from event.x < 267 ? 1 : event.x < 534 ? 2 : 3. With a single row test and a split, a gap between neighbours cannot come back, whatever the split points are later set to.

The vertical extents need care. The old graphics rectangle (y 265, height 156) accepted y from 266 to 419, because of the shortened far edge. With the half-open rule, height 156 would reach y 420, which is where the Back area starts. Back is tested first, so a tap at x below 159 and y 420 would still go back, but to the right of it a tap at y 420 would newly change graphics. Height 155 keeps the bottom edge at 419, as before, and only adds the top line at 265. The control row with height 156 goes from 55 to 210. Back becomes x 0 to 158 and y 420 to 479. The strip between the control and graphics rows stays dead, as it should, since that is between rows rather than between options in a row.

Every tap that hit an option before hits the same option now. The old accepted ranges are all inside the new ones, and the new areas in a row do not overlap. So no existing tap position changes meaning; positions that did nothing before may now do something. The armory screen opens this screen, and a test reaches it by tapping (675, 450) on the armory screen. That tap happens before this screen exists, so it is unaffected.

The shared tail moves into small helpers. confirm plays the click at 0.25f when Settings.soundEnabled is set and calls Settings.save with game.getFileIO(). chooseControl and chooseGraphics each return false and change nothing when the value asked for is already set. This keeps the old rule that tapping the chosen option gives no click and no save. Otherwise they set the value, call confirm and return true. goBack sets the ArmoryScreen and calls confirm, and backButton calls goBack as well, so the back key now clicks and saves like the tap.

The loop keeps the old flow. A tap that changes something returns at once, so later events in the same frame are still dropped. A TOUCH_UP on the option already chosen, or outside every area, falls through, and the loop moves on to the next event, as the old blocks did when their guards were false. A stored graphicsSetting outside 1 to 3 still differs from every column, so any column tap replaces it. present is untouched: it still reads Settings every frame, and its comment about out-of-range values stays true.

A test should tap at the old dead points and check the result: (399, 100) and (400, 100) with touch and tilt preset the other way, and (266, 300), (267, 300), (533, 300) and (534, 300) for the graphics levels. It should also check that (0, 450) now goes back. It should check that a tap at (300, 420) does not change graphics, and that a tap on the current choice does not save. Another case should press the back key with sound on and expect the click.

The header comment says the back key and the tap both return to ArmoryScreen. I extend it to say both play the click and save, and that side-by-side options split their row between them. The inBounds doc comment is rewritten for the new edge rule, and the comments inside update now describe the row splits in place of the six rectangles.

@@ -3,7 +3,8 @@
  * tapping screen regions. Each change is written to the static Settings fields and saved through
  * the game's file IO at once. update only changes Settings, while present works out which control
  * and graphics pixmaps to draw from Settings on every frame, so the two stay in step. Back, by tap
- * or by the back key, returns to ArmoryScreen.
+ * or by the back key, plays the click, saves and returns to ArmoryScreen. Options that sit side by
+ * side in a row split that row between them, so no tap inside a row falls between two options.
  */
 package com.dortanex.tumbl;
 
@@ -33,75 +34,78 @@
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type != Input.TouchEvent.TOUCH_UP)
+				continue;
 
-			Input.TouchEvent event = touchEvents.get(i);
-			// Each branch handles at most one tap per frame: it returns right after saving, so
-			// later events in the list are dropped.
-			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				if (inBounds(event, 0, 420, 159, 60)) {
-					game.setScreen(new ArmoryScreen(game));
-					if (Settings.soundEnabled)
-						Assets.click.play(0.25f);
-					Settings.save(game.getFileIO());
-					return;
-				}
+			// A tap that changes something ends the frame, so later events in the list are dropped.
+			// A tap on the option already chosen does nothing, with no click and no save, and the
+			// loop moves on to the next event.
+			if (inBounds(event, 0, 420, 159, 60)) {
+				goBack();
+				return;
+			}
 
-				// The touchEnabled guard makes a tap on the option already chosen do nothing, with
-				// no click and no save. The graphics columns below use the same rule.
-				if (inBounds(event, 0, 55, 400, 156) && Settings.touchEnabled == false) {
-					Settings.touchEnabled = true;
-					if (Settings.soundEnabled)
-						Assets.click.play(0.25f);
-					Settings.save(game.getFileIO());
-					return;
-				}
+			// The control row is split at x 400: touch to the left, tilt from 400 on.
+			if (inBounds(event, 0, 55, 800, 156) && chooseControl(event.x < 400))
+				return;
 
-				if (inBounds(event, 400, 55, 400, 156) && Settings.touchEnabled) {
-					Settings.touchEnabled = false;
-					if (Settings.soundEnabled)
-						Assets.click.play(0.25f);
-					Settings.save(game.getFileIO());
-					return;
-				}
-				
-				// Three 266-pixel columns starting at x 0, 267 and 534 map to graphicsSetting 1, 2
-				// and 3.
-				if (inBounds(event, 0, 265, 266, 156) && Settings.graphicsSetting != 1) {
-					if (Settings.soundEnabled)
-						Assets.click.play(0.25f);
-					Settings.graphicsSetting = 1;
-					Settings.save(game.getFileIO());
-					return;
-				}
-				if (inBounds(event, 267, 265, 266, 156) && Settings.graphicsSetting != 2) {
-					if (Settings.soundEnabled)
-						Assets.click.play(0.25f);
-					Settings.graphicsSetting = 2;
-					Settings.save(game.getFileIO());
-					return;
-				}
-				if (inBounds(event, 534, 265, 266, 156) && Settings.graphicsSetting != 3) {
-					if (Settings.soundEnabled)
-						Assets.click.play(0.25f);
-					Settings.graphicsSetting = 3;
-					Settings.save(game.getFileIO());
-					return;
-				}
-			}
+			// The graphics row is split at x 267 and 534 into graphicsSetting 1, 2 and 3. It stops
+			// at y 419 so it does not reach the Back area, which starts at y 420.
+			if (inBounds(event, 0, 265, 800, 155)
+					&& chooseGraphics(event.x < 267 ? 1 : event.x < 534 ? 2 : 3))
+				return;
 		}
 	}
 
 	/**
-	 * Edges are excluded because both comparisons are strict and the far edge is shortened by one.
-	 * For x 0 and width 159, only event.x from 1 to 157 counts.
+	 * The left and top edges count and the right and bottom edges do not, so areas that share a
+	 * border neither overlap nor leave a gap. For x 0 and width 159, event.x from 0 to 158 counts.
 	 */
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
 			int height) {
-		if (event.x > x && event.x < x + width - 1 && event.y > y
-				&& event.y < y + height - 1)
+		if (event.x >= x && event.x < x + width && event.y >= y
+				&& event.y < y + height)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Plays the click, saves and returns to ArmoryScreen. Used by both the Back tap and the back
+	 * key.
+	 */
+	private void goBack() {
+		game.setScreen(new ArmoryScreen(game));
+		confirm();
+	}
+
+	/**
+	 * Returns false and changes nothing when the control asked for is already chosen.
+	 */
+	private boolean chooseControl(boolean touch) {
+		if (Settings.touchEnabled == touch)
+			return false;
+		Settings.touchEnabled = touch;
+		confirm();
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing when the level asked for is already chosen.
+	 */
+	private boolean chooseGraphics(int level) {
+		if (Settings.graphicsSetting == level)
+			return false;
+		Settings.graphicsSetting = level;
+		confirm();
+		return true;
+	}
+
+	private void confirm() {
+		if (Settings.soundEnabled)
+			Assets.click.play(0.25f);
+		Settings.save(game.getFileIO());
 	}
 
 	@Override
@@ -143,7 +147,7 @@
 
 	@Override
 	public void backButton() {
-		game.setScreen(new ArmoryScreen(game));
+		goBack();
 	}
 
 }
